When an ad is dismissed, fails or is skipped, the launcher starts the next screen and usually finishes the host. This always uses the platform's default window transition. On a splash or interstitial hand-off that default slide can look jarring. Callers cannot ask for a fade or any other animation, or for no animation at all. The launcher should optionally accept an enter and an exit animation and apply them after every launch or finish. Existing callers that pass no animations must behave exactly as they do today.

Right now each of the three callbacks repeats the same two steps. If both activity and intent are non-null, it calls startActivity. Then, if activity is non-null and finishAfterLaunch is true, it calls finish. Around those steps, each callback adds its own handling for modes other than 0 and 2. onAdFailed cancels AdManager's countdown before the launch, and all three close the loading dialog afterwards. Nothing runs between the launch or finish and the mode handling. That means no callback ever calls overridePendingTransition, and the window animation is whatever the theme supplies.

The need comes from what this class is used for. It is the hand-off point from an ad, or from a splash flow, to the next screen. This is exactly where an app usually wants a specific transition. The only place that can set one is right after startActivity or finish on the same activity, and that is inside this class. A caller cannot do it after the fact, because by the time the callback returns, the launch and finish have already been issued. Callers probably hand the launcher to AdManager or SplashManager and never see the moment the activity starts.

I want one optional pair of animation resources that applies to all three endings. A pair is enough because overridePendingTransition takes an enter and an exit resource. There is a catch in the sentinel value. Passing 0 for both is meaningful: it turns the animation off. So 0 cannot stand for "leave the default alone". I will add a public constant NO_TRANSITION of -1. Resource ids are never negative, so this value cannot collide with a real animation or with the deliberate 0. The existing constructors set both animation fields to NO_TRANSITION. A new six-argument constructor takes finishAfterLaunch, mode, enterAnim and exitAnim. The transition is applied only when neither field is NO_TRANSITION, so a half-specified pair falls back to the default.

I could copy the overridePendingTransition call into each of the three callbacks next to the duplicated launch and finish blocks. That would make the triplication worse. Instead I will pull the shared steps into one private launchAndFinish method. It returns early on a null activity, starts the intent if it is non-null, finishes if finishAfterLaunch is set, and then applies the transition. Each callback calls it at the point where the old blocks stood. onAdFailed still cancels the countdown first, and all three still close the loading dialog afterwards for modes other than 0 and 2. The order of the calls is unchanged. The comment in onAdFailed stays accurate, because the countdown cancellation still comes before the launch. The null handling is also the same: a null activity skips everything, and a null intent only skips the launch.

The transition should be applied only when something actually happened. If the intent is null and finishAfterLaunch is false, there is no pending transition to override. Calling overridePendingTransition then would, at best, do nothing, and at worst affect an unrelated later transition. So the helper checks that intent is non-null or finishAfterLaunch is true before applying it. Calling overridePendingTransition after finish, rather than between startActivity and finish, is the usual place for it. It then covers both the opening of the new screen and the closing of the host. That method is deprecated on the newest platform levels but still works, and the class already relies only on Activity.

Take a first example: new ActivityLauncher(activity, intent, 2), followed by onAdSkipped. Today this calls startActivity(intent) and then finish(), and does not touch the loading dialog because mode is 2. Under the new lines, enterAnim and exitAnim are both NO_TRANSITION. launchAndFinish makes the same two calls and skips overridePendingTransition, and the mode check still skips the dialog. The result is identical. The same holds for the modes 0, 1 and 3 constructions elsewhere in the program, because they use the three- and four-argument constructors.

Now a second example: new ActivityLauncher(activity, intent, true, 1, fadeIn, 0), followed by onAdFailed. The countdown is cancelled, startActivity and finish run, overridePendingTransition(fadeIn, 0) runs, and the loading dialog is dismissed. The new screen fades in and the host disappears without an exit animation. With the same arguments but finishAfterLaunch false, the transition still applies to the startActivity alone, and the host stays on the back stack.

The header comment describes how each ending works, so I will extend it with a sentence about the optional transition. The constructor javadoc for the three-argument form still holds, though it now also implies no transition. The new fields are public and final like the existing ones. The new constructor's javadoc will explain what NO_TRANSITION means and why 0 is not the "unset" value. No names that other files use change.

A test should pin down a few things. With the legacy constructors, no callback ever calls overridePendingTransition. With a full pair, the transition is called exactly once, after finish, in every callback. It is skipped when either value is NO_TRANSITION, and skipped when there is neither an intent nor a finish. A null activity still results in no calls on the activity at all. The test should also confirm that AdManager.cancelCountdown still comes before startActivity in onAdFailed.

@@ -3,7 +3,8 @@
  * stored intent and, when finishAfterLaunch is set, finishing the host activity. For modes other
  * than 0 and 2 it also closes AdManager's loading dialog, and on failure it first cancels
  * AdManager's countdown. A null activity skips both the launch and the finish; a null intent only
- * skips the launch.
+ * skips the launch. An optional enter/exit animation pair, when given, is applied with
+ * overridePendingTransition right after the launch and finish; otherwise the default transition stays.
  */
 package ads.manager;
 
@@ -21,6 +22,14 @@
      * stack and the new screen replaces it.
      */
     public final boolean finishAfterLaunch;
+    /**
+     * Marks an animation as unset. 0 cannot be used for this, because overridePendingTransition
+     * treats 0 as "no animation".
+     */
+    public static final int NO_TRANSITION = -1;
+    /** Animation resources applied after the launch, or NO_TRANSITION to keep the default. */
+    public final int enterAnim;
+    public final int exitAnim;
 
     /**
      * The three-argument form sets finishAfterLaunch to true, so the host is always finished after
@@ -31,6 +40,8 @@
         this.activity = activity;
         this.intent = intent;
         this.finishAfterLaunch = true;
+        this.enterAnim = NO_TRANSITION;
+        this.exitAnim = NO_TRANSITION;
     }
 
     public ActivityLauncher(Activity activity, Intent intent, boolean finishAfterLaunch, int mode) {
@@ -38,16 +49,28 @@
         this.activity = activity;
         this.intent = intent;
         this.finishAfterLaunch = finishAfterLaunch;
+        this.enterAnim = NO_TRANSITION;
+        this.exitAnim = NO_TRANSITION;
+    }
+
+    /**
+     * Same as the four-argument form, but applies enterAnim and exitAnim as the window transition
+     * after the launch and finish. Pass NO_TRANSITION for either to keep the default transition;
+     * pass 0 to disable that side of the animation.
+     */
+    public ActivityLauncher(Activity activity, Intent intent, boolean finishAfterLaunch, int mode,
+                            int enterAnim, int exitAnim) {
+        this.mode = mode;
+        this.activity = activity;
+        this.intent = intent;
+        this.finishAfterLaunch = finishAfterLaunch;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
     public void onAdDismissed() {
-        if (activity != null && intent != null) {
-            activity.startActivity(intent);
-        }
-        if (activity != null && finishAfterLaunch) {
-            activity.finish();
-        }
+        launchAndFinish();
         // Modes 0 and 2 only launch; every other mode also closes the loading dialog
         if (mode != 0 && mode != 2) {
             AdManager.dismissLoadingDialog();
@@ -61,12 +84,7 @@
         if (mode != 0 && mode != 2) {
             AdManager.cancelCountdown();
         }
-        if (activity != null && intent != null) {
-            activity.startActivity(intent);
-        }
-        if (activity != null && finishAfterLaunch) {
-            activity.finish();
-        }
+        launchAndFinish();
         if (mode != 0 && mode != 2) {
             AdManager.dismissLoadingDialog();
         }
@@ -74,14 +92,26 @@
 
     @Override
     public void onAdSkipped() {
-        if (activity != null && intent != null) {
-            activity.startActivity(intent);
-        }
-        if (activity != null && finishAfterLaunch) {
-            activity.finish();
-        }
+        launchAndFinish();
         if (mode != 0 && mode != 2) {
             AdManager.dismissLoadingDialog();
         }
     }
+
+    private void launchAndFinish() {
+        if (activity == null) {
+            return;
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (finishAfterLaunch) {
+            activity.finish();
+        }
+        // Only override when something was launched or finished, and both animations are set
+        if ((intent != null || finishAfterLaunch)
+                && enterAnim != NO_TRANSITION && exitAnim != NO_TRANSITION) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
